The update screen's callbacks are written in an older, roundabout style that makes the simple rules behind them hard to see. The download link uses a full anonymous listener class for a one-line action. The permission result depends on a bare `1` and nested ifs. The progress dialog guard looks up the owner activity twice inside one long negated condition. The intent extra key is a string literal repeated by hand.

I'd like this code expressed with clearer idioms. Behaviour must stay exactly the same: the same extra key, the same request code, and the same conditions for downloading and for showing the dialog.

The activity does little. It reads a URL from the launching intent and wires the download link to `updateVersionHandler.requestPermissionAndUpdateVersion()`. When permission request code 1 comes back with a single granted result, it starts the in-app download. A private `showProgressDialog` shows the spinner only while both the owner activity and this activity are alive. The logic is correct. The problem is that each piece uses a more cumbersome idiom than it needs, and the rule it encodes is buried.

The click handling is the most visible case. `setOnClickListener` receives an anonymous `View.OnClickListener` with an `@Override` and an `onClick(View v)` that ignores its argument and makes one call. That is seven lines of ceremony for one statement. `View.OnClickListener` is a single-method interface, so a lambda says the same thing directly: `v -> updateVersionHandler.requestPermissionAndUpdateVersion()`. The existing comment explaining that the link opens a browser and closes the screen moves above that line unchanged. `View` is then no longer referenced anywhere in the file, so its import goes too.

I considered a method reference, `updateVersionHandler::requestPermissionAndUpdateVersion`, but chose the lambda. A method reference binds the receiver when the expression is evaluated. The lambda reads the field when the click happens, which is exactly what the anonymous class does today. The field is assigned a few lines earlier and never reassigned, so the two would behave the same in practice. Still, the lambda is the faithful translation and costs nothing extra. Lambdas need Java 8 source compatibility in the build. With androidx in use that is probably already configured, but it still has to be checked before this lands.

The permission callback compares `requestCode == 1`, and inside that it checks `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The literal `1` tells a reader nothing about which request it belongs to. I will give it a private named constant with the same value, 1, and a comment saying it must match the code the handler passes when it asks for the permission. The constant stays private so nothing outside the file gains a new dependency. Its value must not change, because the handler probably sends the literal 1.

I will also flatten the nesting. A guard clause returns early for any other request code. The single-granted check moves into a small static predicate whose name states the rule, and the callback calls the handler when that predicate holds. The explanatory comment above the block still holds word for word: "request code 1" remains true because the constant is 1.

Here are some inputs to confirm nothing shifts. With request code 1 and `grantResults` of `{PERMISSION_GRANTED}`, the present code reaches `updateAndReplaceAPK()`, and so does the new code: the guard passes, length is 1, and element 0 is granted. With request code 1 and an empty array, the old inner condition fails on `length == 1` and nothing happens. The new predicate fails on the same comparison before indexing, so there is no out-of-bounds access either way. With request code 1 and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions do nothing because the length is 2, not 1. With request code 2, the old outer if is skipped and the new guard returns, so again nothing happens.

In `showProgressDialog`, the condition calls `progressDialog.getOwnerActivity()` twice. It combines a null check, a negated `isFinishing()` on the owner, and a negated `isFinishing()` on this activity, and wraps all six configuration calls inside the positive branch. Each of those calls also carries a redundant `this.` prefix, which the rest of the file does not use for `progressDialog`. I will fetch the owner once into a local `Activity owner`. Then I invert the condition into an early return: `owner == null || owner.isFinishing() || isFinishing()`. By De Morgan that is the exact negation of the current conjunction, and the short-circuit order still protects the `isFinishing()` call on a null owner. The configuration calls then run un-nested and without `this.`, in the same order and with the same arguments.

For the dialog, consider two cases. If the owner is null, the old code's first conjunct is false and nothing is shown. In the new code `owner == null` is true, so it returns and nothing is shown. If the owner is this activity and it is not finishing, the old condition is true and the dialog is configured and shown. The new condition is false, execution falls through, and the same calls run.

The comment in `onCreate` says the owner must be set because "both showProgressDialog checks" require a non-null owner. That refers to the two separate `getOwnerActivity()` lookups, which will no longer exist. I will reword it to say that `showProgressDialog` refuses to show the dialog while `getOwnerActivity` is null. That stays true and explains why `setOwnerActivity(this)` cannot move.

The last idiom is the extra key. `getIntent().getStringExtra("urlGlobal")` uses a bare string that callers must spell identically. I will add a public constant holding exactly `"urlGlobal"` and read the extra through it. Callers that build the intent today with the literal key, such as the list screen that starts this activity and the Robolectric test that builds it from an intent, keep working because the value is identical. They can switch to the constant later. The header comment naming the "urlGlobal" extra stays accurate. The null-when-absent comment above the read stays true as well.

I am deliberately leaving some things alone. The `ProgressDialog` type is deprecated, but `getProgressDialog()` returns it through `IActivityVersionUpdate`, so replacing it would ripple into the handler. `isActualizandoVersion` and `setActualizandoVersion` have stub bodies that ignore the field. Changing them would alter what the handler observes, which is a behaviour change, not an idiom change. The unused fields and `showProgressDialog` itself stay in place.

A test should pin the permission rule. Build the activity through Robolectric with the intent carrying the extra. Call `onRequestPermissionsResult` with code 1 and a single denied result, with code 1 and an empty array, and with a different code. In each case assert that the screen is not finishing and no download was started. Also assert that `getUrlGlobal()` returns the value put under the constant's key.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +25,17 @@
 
     public static final int REQUEST_CODE_ADD_LIST_OK = 120;
     public static final int RESULT_ADD_LIST_OK = 121;
+
+    /**
+     * Intent extra holding the URL the download link opens.
+     */
+    public static final String EXTRA_URL_GLOBAL = "urlGlobal";
+
+    /**
+     * Request code of the permission request that precedes the in-app download. Must match the
+     * code UpdateVersionHandler passes when it asks for the permission.
+     */
+    private static final int REQUEST_CODE_UPDATE_PERMISSION = 1;
 
     private AutoCompleteTextView txtNombre;
     private AutoCompleteTextView txtUrlList;
@@ -43,24 +53,19 @@
         setContentView(R.layout.activity_update_version);
         // Null when the extra is absent; the handler's download path then returns without doing
         // anything.
-        urlGlobal = getIntent().getStringExtra("urlGlobal");
+        urlGlobal = getIntent().getStringExtra(EXTRA_URL_GLOBAL);
         // Passed twice because the handler needs the Activity API (startActivity, finish, files
         // dir) and the interface getters separately.
         updateVersionHandler = new UpdateVersionHandler(this, this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        // The owner must be set here, because both showProgressDialog checks require
-        // getOwnerActivity to be non-null before the dialog is shown.
+        // The owner must be set here, because showProgressDialog refuses to show the dialog
+        // while getOwnerActivity is null.
         progressDialog.setOwnerActivity(this);
         progressDialog.setMessage("Actualizando versión....");
         txtDescargarActualizacion = findViewById(R.id.txtDescargarActualizacion);
-        txtDescargarActualizacion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the URL in a browser and closes this screen, so no download happens here.
-                updateVersionHandler.requestPermissionAndUpdateVersion();
-            }
-        });
+        // Opens the URL in a browser and closes this screen, so no download happens here.
+        txtDescargarActualizacion.setOnClickListener(v -> updateVersionHandler.requestPermissionAndUpdateVersion());
 
         mAdViewLayout = findViewById(R.id.adViewFU);
         BannerAds.showBanner320x50AdsInContainer(this, mAdViewLayout);
@@ -90,25 +95,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with exactly one result, and that result granted, starts the
         // download; a denial, an empty result array or any other code leaves the screen as it is.
-        if (requestCode == 1) {
-            // Check if the only required permission has been granted
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                updateVersionHandler.updateAndReplaceAPK();
-            }
+        if (requestCode != REQUEST_CODE_UPDATE_PERMISSION) {
+            return;
+        }
+        if (isOnlyPermissionGranted(grantResults)) {
+            updateVersionHandler.updateAndReplaceAPK();
         }
     }
 
+    /**
+     * True when the result holds exactly one entry and that entry is granted.
+     */
+    private static boolean isOnlyPermissionGranted(int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showProgressDialog(String message) {
-        if (this.progressDialog.getOwnerActivity() != null && !progressDialog.getOwnerActivity().isFinishing()
-                && !isFinishing()) {
-            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.progressDialog.setMessage(message);
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.show();
+        Activity owner = progressDialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing() || isFinishing()) {
+            return;
         }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
 }
